Reopening the date selector at a saved selection can crash. The saved day is looked up in a day list that may belong to a different, shorter month, so a date such as 31 March cannot always be restored. A saved selection should always open on its own year, month and day. If the month lacks that day, the dialog should open on the month's last day.

When `positionDefault` is set, `initView` takes the year and month from the first two wheels and then reads the day as `listRight!![positionDefault!!.posDate]`. The trouble is where `listRight` comes from. It is only built when it is null, so a list left on the instance from another month is used as it stands. The index therefore belongs to the restored month, while the list may not. The calling fragment keeps one dialog in a property and calls `getPosDefaultFrom` on it for both the start and the stop position, so a leftover list is probably the normal situation there.

Suppose `listRight` still holds the 30 days of April and the saved selection is 31 March, with `posMonth` 2 and `posDate` 30. The present lines ask a 30-entry list for index 30 and throw an `IndexOutOfBoundsException`. If I build the list from the restored year and month every time, March gives 31 entries, index 30 is valid, `day` becomes 31 and the wheel goes to position 30. Building the list costs at most 31 small objects per opening, so keeping the null check as an optimisation is not worth a wrong month.

Rebuilding alone leaves one gap, because `PositionDefault` has plain mutable fields and nothing ties `posDate` to the month. Take February 2023 with `posDate` 30. The fresh list has 28 entries, so the lookup would still throw. With a leftover 31-day list it is worse in a quieter way: `day` becomes 31, and writing that into `calendarSel` for February rolls the date into March while the month wheel is sent to February. I limit the index to the indices of the rebuilt list, which gives index 27 and `day` 28. A negative index ends up on day 1 by the same rule. The last valid day is the closest date to what was asked for, whereas falling back to day 1 would jump across the month.

The day wheel must follow the same corrected value, otherwise it would be told to scroll to position 30 in a 28-day month while `calendarSel` holds day 28. I could write the limited index back into `positionDefault`, but that object may be the caller's own saved position, and changing it from inside the dialog would be a surprise. Since index i of the day list holds day i + 1, `day - 1` is the right position and needs no extra state. For any valid saved position it equals `posDate`. The `setData(listRight)` call in this branch can go, because the day wheel receives the days of the final year and month right after the branches. The year and month indices keep their stated requirement to be valid.

A test should reopen one instance at 31 March after its day list was built for April, and expect `calendarSel` on 31 March with wheel position 30. A second case should restore `posDate` 30 in February 2023 and expect 28 February, wheel position 27 and an unchanged `positionDefault`. An ordinary date such as 15 March should still open at position 14.

@@ -144,20 +144,18 @@
             // posYear and posMonth must be valid indices into listLeft and listCenter.
             val leftWheelData = binding.wheelLeft.data[positionDefault!!.posYear] as WheelData
             val centerWheelData = binding.wheelCenter.data[positionDefault!!.posMonth] as WheelData
-            // listRight can remain from an earlier initView on this instance, so it is rebuilt
-            // only when absent.
-            if (listRight == null) {
-                val year = leftWheelData.yearVal.toInt()
-                val month = centerWheelData.monthVal.toInt()
-                listRight = getDay(
-                    year,
-                    month - 1
-                )
-            }
-            binding.wheelRight.setData(listRight)
             year = leftWheelData.yearVal.toInt()
             month = centerWheelData.monthVal.toInt()
-            day = listRight!![positionDefault!!.posDate]!!.dateVal.toInt()
+            // listRight can remain from another month on this instance, so it is always rebuilt
+            // for the restored year and month before posDate is looked up in it.
+            val days = getDay(
+                year,
+                month - 1
+            )
+            listRight = days
+            // A posDate past the end of the month falls back to the last day of that month.
+            val posDate = positionDefault!!.posDate.coerceIn(days.indices)
+            day = days[posDate]!!.dateVal.toInt()
         }
 
         // After either branch, the day wheel holds the days of the final year and month.
@@ -174,7 +172,9 @@
         calendarSel[Calendar.DAY_OF_MONTH] = day
         binding.wheelLeft.setSelectedItemPosition(positionDefault!!.posYear, true)
         binding.wheelCenter.setSelectedItemPosition(positionDefault!!.posMonth, true)
-        binding.wheelRight.setSelectedItemPosition(positionDefault!!.posDate, true)
+        // Index i of the day wheel holds day i + 1. Using day instead of posDate keeps the wheel on
+        // the date in calendarSel when the saved posDate does not exist in the month.
+        binding.wheelRight.setSelectedItemPosition(day - 1, true)
         binding.btCancel.setOnClickListener {
             onPickTimeListener?.onCancelPickTime()
             dismiss()
